In the chat-record search results, a row marks only the first exact-case occurrence of the keyword. A message that writes it in another letter case gets no mark, and a hit deep inside a long message can sit beyond what the row displays. Every occurrence should be marked regardless of case, and a long message should open close to its first hit, with a sign that its beginning is left out. Count summaries should stay plain, since they are not message text. If no highlight colour has been set, hits must still be readable and recognisable.

The content line of a row is meant to tell the user why this record is in the results. At present setString does that with a plain contains and a single indexOf, so it colours one range: the first place where the text holds the keyword in exactly the same letter case. Everything else that matches stays in the normal colour, and the full text goes to the view from its first character.

That leaves three gaps in the same line. Later occurrences are ignored, occurrences in another case are ignored, and a hit that starts far into a long message is coloured but probably out of sight, because a result row has limited room. In the last case the user sees an opening that has nothing to do with the search and has to open the chat to find out why it is listed.

A concrete input shows all of it. Take the keyword "report" and the message "Good morning everyone, please review the Report before the report meeting". The capitalised word starts at index 41 and the lower-case one at 59. Today indexOf skips the first and returns 59, so characters 59 to 65 are coloured in a text that still starts with "Good morning". With the new behaviour the row reads "…review the Report before the report meeting", and both words are marked, at 12 to 18 and 30 to 36 of that shorter text.

For the matching I want a compiled Pattern rather than lower-casing both strings and looping over indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer fit the displayed text. A Matcher reports start and end in the text it was given, so the span always covers what was really matched. CASE_INSENSITIVE together with UNICODE_CASE extends the case rule beyond ASCII letters.

The keyword is typed by a user, so it must not be read as a regular expression. Pattern.quote takes care of that: "a.b" finds "a.b" and "A.B" but not "axb", and a lone opening bracket is an ordinary character instead of a syntax error. Compiling belongs in setKeywords, because the keyword changes there while binding runs for every row. The raw string is then no longer needed as a field, and a null pattern stands for having nothing to highlight.

The global search screen both passes a keyword to setKeywords and calls it with null, so null has to stay a normal way to switch highlighting off. Null and the empty string both lead to a null pattern, and setString then returns the text untouched, as it does today for those values. The method's signature does not change, so that caller needs no adjustment.

Inside the loop each match gets a span object of its own. Setting the same span object twice on a SpannableString moves it instead of copying it, so one shared ForegroundColorSpan would leave only the last match coloured. The flag remains SPAN_INCLUSIVE_EXCLUSIVE. For "xabyAB" and the keyword "ab", the present code colours 1 to 3 only; the new loop marks 1 to 3 and 4 to 6.

The colour has a trap that gets worse once more text is marked. nHighlightColorId is a plain int field, so until its setter is called it is 0, and as a colour value that is fully transparent: the matched word would vanish from the row. I treat 0 as no colour having been chosen and use bold type for the match. Nobody can sensibly want transparent hits, so giving 0 this meaning takes nothing useful away. The setter's name also suggests a resource id although the value goes straight into ForegroundColorSpan, so a short comment there is worthwhile.

For the long messages I considered leaving the text whole and relying on the view to shorten it. End truncation hides exactly the part that matters, and other truncation modes know nothing about where the match is. Cutting the text in the adapter, where the keyword is known, is the direct way. A message whose first match starts at index 20 or earlier is left whole; beyond that, the text begins up to 12 characters before the match, with an ellipsis in front.

The two numbers differ on purpose. If the limit equalled the lead of 12, a match at index 13 would cost one character and gain an ellipsis, which helps nobody. With 20 and 12, the smallest cut happens for a match at index 21 and removes at least nine characters, so the row always gains something. The exact values are a judgement about how much fits in a row and should be checked on a narrow phone.

Where exactly the cut falls needs some care. In the example, 41 minus 12 is 29, which is the space before "review", so the excerpt starts at 30 on a whole word. The search for whitespace begins one character before the tentative start, so a start that already sits on a word is kept. Text without spaces, Chinese for instance, simply starts 12 characters ahead of the match. If the cut would land between the two halves of a surrogate pair, it moves one character on, so that no broken symbol leads the row.

Count summaries currently take the same path as messages. With a count of 3 and the keyword "3", the digit in the summary is coloured whenever the formatted string contains it, although it says nothing about a hit. Running summaries through a cut as well would be worse still. I therefore separate the two cases: above 1 the formatted string goes to the view as it is, and otherwise the message is shortened and marked. A null message still clears the view.

Some things I leave alone. Keywords with several words are matched as one phrase, as they are now; splitting them would be a guess about how the search itself works. A hit that follows an early line break is not moved forward either, since whether that hides it depends on the row layout, which still has to be checked. Should the search turn out to be case-sensitive, the row would at worst mark a few additional words that the user would recognise as the same term.

Tests should pin the "report" example with its text and both ranges, a match at index 20 that leaves the message whole, and one at 21 that shortens it. They should also cover a keyword containing regex characters, null and empty keywords, a message without spaces, an emoji at the cut, and bold spans while the colour is 0. For binding, a count of 3 with the keyword "3" must give a summary without spans, a count of 1 must give the marked message, and null content must give an empty line.

@@ -1,18 +1,22 @@
 /*
  * Binds chat-record search hits to rows showing the talker's name, an icon by user type, and
- * either the message text with the keyword highlighted or a count summary. Tapping a row opens the
+ * either the message text with every keyword match highlighted, cut to begin near the first match
+ * when that lies far into the message, or a plain count summary. Tapping a row opens the
  * chat at that message, first fetching the user when the record carries no talker. When the record
  * lacks a talker name, the name is looked up by talker code and written only if the row still
  * shows the same record, checked through the view tag. setKeywords and setHighlightColorId feed
- * setString, which colors the keyword in the content line.
+ * setString, which marks the keyword matches in a message; the keyword also decides where
+ * excerptAroundMatch begins the text.
  */
 package com.dallalix.fusion.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dallalix.android.sxt.manager.SxtUIManager;
@@ -32,12 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RcsChatRecordsRecyclerAdapter  extends LegoBaseRecyclerViewAdapter {
+    /**
+     * A first match starting at this index or earlier leaves the message whole.
+     */
+    private static final int EXCERPT_MAX_OFFSET = 20;
+    /**
+     * Most characters kept in front of the first match when the message is cut. Smaller than
+     * EXCERPT_MAX_OFFSET so that a cut always removes more than the mark adds.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    private static final String EXCERPT_MARK = "\u2026";
+
     private Activity mActivity;
-    private String nKeywords;
+    // Built by setKeywords; null while there is nothing to highlight.
+    private Pattern nKeywordPattern;
     private int nHighlightColorId;
 
     public RcsChatRecordsRecyclerAdapter(List list, int variableId,Activity mActivity) {
@@ -47,17 +65,52 @@
     }
 
     /**
-     * Colors the first keyword match only: keyword "ab" in "xabyab" colors characters 1 to 3.
-     * SPAN_INCLUSIVE_EXCLUSIVE extends the color to text inserted at the span's start but not at
-     * its end. An empty keyword or no match returns the text unchanged.
+     * Marks every keyword match, ignoring letter case: keyword "ab" in "xabyAB" marks characters
+     * 1 to 3 and 4 to 6. SPAN_INCLUSIVE_EXCLUSIVE extends the mark to text inserted at a span's
+     * start but not at its end. Without a keyword or a match the text is returned unchanged.
      */
     private SpannableString setString(SpannableString result){
-        if(!TextUtils.isEmpty(nKeywords)&&result.toString().contains(nKeywords)){
-            int indexOf = result.toString().indexOf(nKeywords);
-            result.setSpan(new ForegroundColorSpan(nHighlightColorId),indexOf,indexOf+ nKeywords.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(nKeywordPattern==null){
             return result;
         }
+        Matcher matcher = nKeywordPattern.matcher(result);
+        while(matcher.find()){
+            // A span object covers one range only, so each match gets its own. Color 0 would draw
+            // the match fully transparent, so bold type is used instead.
+            Object span = nHighlightColorId==0?new StyleSpan(Typeface.BOLD):new ForegroundColorSpan(nHighlightColorId);
+            result.setSpan(span,matcher.start(),matcher.end(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return result;
+    }
+
+    /**
+     * Cuts the front off a message whose first match starts after EXCERPT_MAX_OFFSET, so that the
+     * match lands near the start of the row. The cut is shown by EXCERPT_MARK; any other message
+     * is returned whole.
+     */
+    private String excerptAroundMatch(String content){
+        if(nKeywordPattern==null){
+            return content;
+        }
+        Matcher matcher = nKeywordPattern.matcher(content);
+        if(!matcher.find()||matcher.start()<=EXCERPT_MAX_OFFSET){
+            return content;
+        }
+        int first = matcher.start();
+        int start = first-EXCERPT_LEAD;
+        // Begin at a whole word if one starts between here and the match; text without spaces
+        // keeps the full lead.
+        for(int i=start-1;i<first;i++){
+            if(Character.isWhitespace(content.charAt(i))){
+                start=i+1;
+                break;
+            }
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if(start<first&&Character.isLowSurrogate(content.charAt(start))){
+            start++;
+        }
+        return EXCERPT_MARK+content.substring(start);
     }
 
     @Override
@@ -145,11 +198,13 @@
         // A record standing for several matches shows a count instead of text: count 3 formats the
         // count resource with 3, while count 0 or 1 keeps the message content.
         if(sendCount>1){
-            sendContent = String.format(holder.itemView.getContext().getString(R.string.how_many_chat_records),sendCount);
-        }
-        // A null content clears the text; otherwise setString highlights the first keyword match,
-        // which for a count summary happens only if the keyword appears in the formatted string.
-        binding.globalSearchChatRecordContain.setText(sendContent == null ? null : setString(new SpannableString(sendContent)));
+            // The summary is not message text, so it is neither cut nor highlighted.
+            binding.globalSearchChatRecordContain.setText(String.format(holder.itemView.getContext().getString(R.string.how_many_chat_records),sendCount));
+        }else{
+            // A null content clears the text; otherwise the message is cut to begin near its first
+            // match and every match in what remains is highlighted.
+            binding.globalSearchChatRecordContain.setText(sendContent == null ? null : setString(new SpannableString(excerptAroundMatch(sendContent))));
+        }
 
         // Divider under every row except the last: with 2 rows, position 0 shows it and position 1
         // hides it.
@@ -161,11 +216,20 @@
     }
 
     /**
-     * Used by setString while binding; a null or empty keyword means no highlight.
+     * Used while binding; a null or empty keyword means no highlight and no cut. The keyword is
+     * taken literally apart from letter case: "a.b" matches "A.B" but not "axb".
      */
     public void setKeywords(String keywords){
-        nKeywords =keywords;
-    }
+        if(TextUtils.isEmpty(keywords)){
+            nKeywordPattern=null;
+            return;
+        }
+        nKeywordPattern=Pattern.compile(Pattern.quote(keywords),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Takes a color value, not a resource id; while it is 0, matches are shown in bold instead.
+     */
     public void setHighlightColorId(int id){
         nHighlightColorId=id;
     }
